While a plugin is downloading, every further value on the hang-up observable starts another download and install of the same plugin. Listeners can then see COMPLETE more than once for one load, and values arriving after completion start the work again.

For each plugin info, a hang-up value should start work only when no download is running. A value arriving after a pause or a download error should still start it again. Once the plugin is installed, COMPLETE should be reported once, and nothing further on the hang-up observable, values or failure, should have any effect on that load.

The load chain treats the hang-up observable as a trigger. The stage built by controlDownload combines that observable with the plugin info and hands the info on for each value it receives, whether true or false. The next stage maps each info it gets to a fetchInstall call. Nothing between the two knows whether a previous call is still busy, so the number of downloads follows the number of control values.

The effect on listeners is direct. The success subscriber builds a COMPLETE event with progress 100 and finished set for every Task the chain yields. Two fetchInstall calls that both emit therefore give two COMPLETE events for one load. A listener that opens the plugin or dismisses a dialog on that event does it twice, and the second transfer is probably wasted work as well.

Take a concrete run. The info arrives, the control stream emits false, and while the download runs it emits false again. Today the first value causes one fetchInstall and the second causes another, and if both succeed the subject carries COMPLETE twice. What I want is one fetchInstall, the second value ignored, and one COMPLETE.

The obvious shortcut is to take only the first control value. That cures the duplicate but breaks something that works today: a value that follows a pause calls fetchInstall again, which is probably how a paused download is resumed. So the rule cannot be about counting values. It has to depend on whether a download is under way at the moment the value arrives.

Another tempting route is to give the Boolean a meaning, with true holding the download and false releasing it. The name suggests that reading, but the current code ignores the value on purpose or by habit, and a caller that emits true to get going is served today. I keep ignoring the value and decide only on state, so the first value of either kind still starts the download.

Distinct-until-changed filtering does not fit either. A stream of true, false, true would still start three downloads, while a pause followed by the same value as before would fail to resume. Replacing the flatMap with a switchMap would limit the live subscriptions to one, but it would drop a healthy download each time a value arrives and start it over, which is worse than ignoring the value.

So I introduce a small gate, DownloadGate, holding one atomic flag. It is used as the filter on the control stream: a value passes only if it flips the flag from idle to downloading. Using compareAndSet matters because control values and download callbacks probably arrive on different threads, and two values racing each other must not both get through.

The flag has to fall back when work stops without finishing. The gate wraps the progress listener passed to fetchInstall and forwards every callback unchanged, reopening on onPause and onError and closing on onStart and onReStart. The last two cover a fetcher that picks a download up by itself. I prefer wrapping to placing flag updates inside progressListener, because that method then keeps its single job of turning callbacks into events.

The order inside the wrapper is deliberate. On pause and on error the gate reopens before the callback is forwarded. A listener on the subject may answer the resulting event straight away by emitting a control value on the same thread, and that value must find the gate open. With the opposite order it would be dropped silently, and the download would stay stopped until someone emitted again.

There is one more way for work to stop: fetchInstall may complete without emitting anything. Today the next control value would start another attempt, and with only the listener callbacks the gate would stay shut for good. I reopen it on completion too. An error from fetchInstall needs no such handling, since it travels down the chain to the error subscriber and ends the load.

The gate must belong to one plugin info, not to the engine or even to the whole load call. If fetchVersion emits more than one info, each one gets its own download today, and a shared flag would swallow the later ones. The new downloadOnce stage therefore creates the gate inside its call method and runs controlDownload and remoteDownloadAndInstall for that single info. Both remain separate helpers, and the surrounding subscribeOn calls stay where they are.

Repeated completion still needs its own answer. After a pause and a resume, the first fetchInstall observable may still be alive beside the second, and both could emit when the file is installed. Ending downloadOnce with take(1) lets only the first Task through, and it also unsubscribes from the control stream. For values false, pause, false, fetchInstall is called twice as it is now, but COMPLETE appears once. A value emitted afterwards reaches nobody, and neither does a late failure of the control stream.

Two assumptions about the fetcher still have to be checked. Pausing must reach the listener through onPause, because otherwise the gate has no sign that it may reopen. A control value that arrives after a pause is requested but before that callback runs is ignored, so a caller that resumes should wait for the pause event. I also rely on fetchInstall emitting only when the install is done, as the success path already does, since take(1) drops anything it would emit or report later.

A test can drive this with a fake fetcher that records calls and exposes the listener, and a PublishSubject as the control stream. It should pin that two values during a download give one fetchInstall call, that a value after onPause or onError gives a second, that an empty completion lets the next value through, and that two emitting fetches give a single COMPLETE. It should also check that two infos each get their own download. The loading module takes the engine through a provider and the remote loading engine refers to it by class, and neither use depends on anything that changes here.

@@ -5,7 +5,9 @@
  * the hang-up observable, and runs the injected fetcher-installer, whose listener turns download
  * callbacks into PROGRESS, INSTALL, PAUSE or FAILED events. The final subscriber emits COMPLETE
  * with progress 100 on success, or FAILED carrying the throwable on error. Each private helper
- * builds one stage of that chain, sharing only the task, the plugin info and the subject.
+ * builds one stage of that chain, sharing the task, the plugin info and the subject. The download
+ * stages also share a DownloadGate, which lets a hang-up value start a download only while none is
+ * running for that plugin info.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.engine;
 
@@ -29,6 +31,8 @@
 import com.nd.sdp.replugin.host.wrapper.utils.PluginVersionUtil;
 import com.nd.sdp.replugin.host.wrapper.utils.QualityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -83,9 +87,8 @@
         //获取插件信息后校验、下载并安装
         pluginInfoObservable.doOnNext(readyStart(task, finalSubject))
                 .flatMap(filterInvalidPluginInfo())
-                .flatMap(controlDownload(task, hangupObservable, progressSubject))
+                .flatMap(downloadOnce(task, hangupObservable, finalSubject))
                 .subscribeOn(Schedulers.io())
-                .flatMap(remoteDownloadAndInstall(task, finalSubject))
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Task>() {
@@ -97,9 +100,9 @@
 
                     @Override
                     public void call(Task task) {
-                        // One COMPLETE event is sent per Task the chain yields. Because
-                        // controlDownload re-emits on every hang-up value, a second hang-up value
-                        // can start another fetchInstall and produce another COMPLETE.
+                        // One COMPLETE event is sent per Task the chain yields, and downloadOnce
+                        // yields at most one Task per plugin info, however many hang-up values
+                        // arrive.
                         Progress<Period> progress = new Progress<>(task.pluginName, Period.COMPLETE);
                         progress.progress = 100;
                         progress.finished = true;
@@ -171,8 +174,9 @@
             public Observable<NDPluginInfo> call(final NDPluginInfo ndPluginInfo) {
                 // combineLatest ignores the Boolean and re-emits the same info for each value of
                 // finalControlSubject, whether true or false. Each re-emission makes the later
-                // flatMap call fetchInstall again. If the control stream never emits, the info is
-                // never passed on and no download starts.
+                // flatMap call fetchInstall again, so downloadOnce passes in a stream that
+                // DownloadGate has already filtered. If the control stream never emits, the info
+                // is never passed on and no download starts.
                 return Observable.combineLatest(finalControlSubject, Observable.just(ndPluginInfo)
                         , new Func2<Boolean, NDPluginInfo, NDPluginInfo>() {
                             {
@@ -221,10 +225,38 @@
     }
 
     /**
+     * 每个插件信息只完成一次下载安装，下载过程中忽略多余的控制信号
+     */
+    @NonNull
+    private Func1<NDPluginInfo, Observable<Task>> downloadOnce(final Task task, final Observable<Boolean> controlObservable, final PublishSubject<Progress<Period>> subject) {
+        return new Func1<NDPluginInfo, Observable<Task>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Observable<Task> call(NDPluginInfo ndPluginInfo) {
+                // The gate belongs to this plugin info alone, so another info from the same
+                // fetchVersion still gets its own download.
+                DownloadGate gate = new DownloadGate();
+
+                // A download resumed after a pause may leave two fetchInstall observables alive.
+                // take(1) lets only the first Task through and then drops the control stream.
+                return Observable.just(ndPluginInfo)
+                        .flatMap(controlDownload(task, controlObservable.filter(gate), subject))
+                        .flatMap(remoteDownloadAndInstall(task, subject, gate))
+                        .take(1);
+            }
+        };
+    }
+
+    /**
      * 实际去网络下载并安装插件
      */
     @NonNull
-    private Func1<NDPluginInfo, Observable<Task>> remoteDownloadAndInstall(final Task task, @NonNull final PublishSubject<Progress<Period>> subject) {
+    private Func1<NDPluginInfo, Observable<Task>> remoteDownloadAndInstall(final Task task, @NonNull final PublishSubject<Progress<Period>> subject, final DownloadGate gate) {
         return new Func1<NDPluginInfo, Observable<Task>>() {
             {
                 if (Boolean.FALSE) {
@@ -236,7 +268,22 @@
             public Observable<Task> call(NDPluginInfo ndPluginInfo) {
                 // The result of fetchInstall is replaced by the original task through mapToTask,
                 // so load's subscriber receives the same Task object that load started with.
-                return mFetcherAndInstaller.fetchInstall(ndPluginInfo, progressListener(ndPluginInfo, task, subject)).map(mapToTask(task));
+                return mFetcherAndInstaller.fetchInstall(ndPluginInfo, gate.watch(progressListener(ndPluginInfo, task, subject)))
+                        .doOnCompleted(new Action0() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(ImAppFix.class);
+                                }
+                            }
+
+                            @Override
+                            public void call() {
+                                // Matters only when fetchInstall completes without a result: the
+                                // next control value may then try again.
+                                gate.reopen();
+                            }
+                        })
+                        .map(mapToTask(task));
             }
         };
     }
@@ -367,4 +414,78 @@
             }
         };
     }
+
+    /**
+     * Knows whether a download is under way for one plugin info. As a filter on the control stream
+     * it admits a value only when none is, and it follows the download through watch.
+     */
+    private static class DownloadGate implements Func1<Boolean, Boolean> {
+
+        private final AtomicBoolean mDownloading = new AtomicBoolean(false);
+
+        DownloadGate() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public Boolean call(Boolean hangup) {
+            // Only the arrival of a value counts, not whether it is true or false.
+            return mDownloading.compareAndSet(false, true);
+        }
+
+        void reopen() {
+            mDownloading.set(false);
+        }
+
+        /**
+         * Forwards every callback to listener. The gate changes before the callback is forwarded,
+         * so a control value sent in answer to a pause or an error is already admitted.
+         */
+        @NonNull
+        IPluginDownloaListener watch(final IPluginDownloaListener listener) {
+            return new IPluginDownloaListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void onStart(NDPluginInfo info) {
+                    mDownloading.set(true);
+                    listener.onStart(info);
+                }
+
+                @Override
+                public void onReStart(NDPluginInfo info) {
+                    mDownloading.set(true);
+                    listener.onReStart(info);
+                }
+
+                @Override
+                public void onProgress(int i) {
+                    listener.onProgress(i);
+                }
+
+                @Override
+                public void onComplete(String s) {
+                    listener.onComplete(s);
+                }
+
+                @Override
+                public void onError(ErrorType errorType) {
+                    reopen();
+                    listener.onError(errorType);
+                }
+
+                @Override
+                public void onPause() {
+                    reopen();
+                    listener.onPause();
+                }
+            };
+        }
+    }
 }
